Apps that want the same detail on all their analytics, such as a server id or build channel, must put it into the property map of each event by hand. Login and register calls made without a map cannot carry it at all. Let an app register shared properties once, remove one or clear them all, and have them included in every plain event, login and register event, with or without a map. A value given with the event itself wins over a shared one. Apps that register nothing must see no difference, and their own maps must not be altered.

The class is a thin forwarder. Each tracking method checks whether a collection plugin was loaded and, if so, hands its arguments over unchanged. trackEvent with a name passes only the name, trackEvent with a map passes that map, and the login and register pairs work the same way. Nothing is ever combined with anything else, so whatever an event should say has to be in the arguments of that one call.

That is awkward for properties that describe the session and not the event. An app that wants its server id on every event has to repeat it in each map it builds, and one forgotten call site leaves a gap in the data. The forwarder is the natural place to solve this, since the event, login and register calls pass through it on their way to the plugin.

The short overloads make the gap worse. The connect code calls the two-argument trackLoginEvent and the three-argument trackRegisterEvent, so an app using that flow has no point at which it could add a property of its own. Whatever I do therefore has to cover the forms without a map as well as the forms with one, otherwise the events most in need of it stay bare.

I considered leaning on the role template, which the class comment lists among the things it forwards. I don't want to overload it: it is about role information, and how the plugin applies it is the plugin's affair. Asking the plugin for its own shared-property call is no better, because that would assume a method on GRCollection that I have no grounds to believe exists. Merging on this side needs only the map-taking calls already in use.

So the class keeps a map of common properties and offers three operations: addCommonProperties, removeCommonProperty and clearCommonProperties. Adding merges into what is already there, so two parts of an app can each contribute without wiping out the other. Adding null does nothing. None of the three touches the plugin, which means they work even when loading failed; the values then simply have nowhere to go.

The merge sits in one private helper, withCommonProperties. If nothing has been registered it returns its argument as it is, the very same object, or null if that was passed. Otherwise it copies the common properties into a new HashMap and puts the event's own entries on top. The event's value wins on a clash, because the call site knows more about the event than a value registered at startup does.

Take trackEvent("level_up", {level=5}) after an app has settled on server="s1" for everything. Today the plugin receives {level=5}, and server is missing unless the caller added it. With server registered as a common property, the plugin receives level=5 and server="s1". If the call passes {server="s2"} instead, the plugin gets server="s2".

Now take trackLoginEvent("u1", "phone"). Today that reaches the plugin as the two-argument call and carries nothing else. With server="s1" registered it becomes the three-argument call, with "u1", "phone" and a map holding server="s1". With nothing registered, the helper returns null for the null it was given, and the two-argument call is made just as it is now.

That null result is why the short forms choose between two calls. Always using the long form with an empty or null map would be shorter, but the plugin may well treat a missing map differently from an empty one, and apps that ignore this feature should not take part in that experiment. For apps that do use it, I assume the long form records the same event as the short one plus its properties. That is probably so, given the matching names, but it should be checked against the plugin.

Copying also matters to callers. Putting the common entries straight into the map passed in would save an allocation, but it would leave a stray server key in an object the app may reuse, and it would fail outright on an unmodifiable map. The price is that, once something is registered, the plugin no longer receives the caller's own map instance. I think that is the right trade.

The instance is shared and its creation is already guarded with a volatile field and a synchronized block, so calls from several threads are clearly expected. Iterating a HashMap while another thread adds to it can throw, so every access to commonProperties is synchronized on that map. The helper takes its copy under the lock and releases it before the event's entries are merged, and the plugin is called with no lock held, so a slow plugin cannot stall a thread registering a property.

The scope stays at plain events, logins and registrations, because those are the calls that take a property map. Page views and role templates are left alone: folding shared values into a role template would mix two separate ideas. The javadoc on addCommonProperties says which calls are covered, and also that the values live in memory only, so an app has to register them again after each process start.

The class comment needs a correction too. It says each public method checks for null and does nothing when both load attempts failed, which would no longer hold for the three new methods, since they store values regardless. I narrow that sentence to the methods that forward to the plugin and add one about where the common properties live.

A test with a recording stand-in for the plugin should pin down several things. With nothing registered, each short form reaches the short plugin call and each long form passes the same map object through. With one property registered, all six calls carry it, the event's own value wins on a clash, a null map yields just the common values, and the caller's map is unchanged afterwards. Removing the last property or clearing them should bring back the short calls.

@@ -3,7 +3,9 @@
  * requests to a collection plugin. The constructor loads the plugin itself, so the first
  * getInstance call does the loading and there is no separate init step. Loading tries the factory
  * with the integer 22 and, if that yields null, the factory's class-name lookup. Each public
- * method then checks for null and does nothing when both attempts failed.
+ * method that forwards to the plugin then checks for null and does nothing when both attempts
+ * failed. Common properties are kept in this class, with or without a plugin, and are merged into
+ * plain, login and register events before those are forwarded.
  */
 package com.solsavio.sdk.plugin;
 
@@ -11,6 +13,7 @@
 import com.solsavio.sdk.pluginInterface.GRCollection;
 import com.solsavio.sdk.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SolsavioCollection {
@@ -18,6 +21,12 @@
     private static volatile SolsavioCollection instance;
 
     private GRCollection plugin;
+
+    /**
+     * Properties merged into every plain, login and register event. Guarded by its own monitor,
+     * since events and property changes may come from different threads.
+     */
+    private final Map<String, Object> commonProperties = new HashMap<String, Object>();
 
     /**
      * Runs inside the synchronized block of getInstance, so plugin loading happens once, on
@@ -65,15 +74,67 @@
         }
     }
 
+    /**
+     * Adds properties that are sent with every later trackEvent, trackLoginEvent and
+     * trackRegisterEvent call. Existing common properties stay, except that a key given again takes
+     * the new value. A property passed with an event itself wins over a common one. The values are
+     * held in memory only, so they have to be added again after each process start.
+     */
+    public void addCommonProperties(Map<String, Object> properties) {
+        if(properties != null) {
+            synchronized (commonProperties) {
+                commonProperties.putAll(properties);
+            }
+        }
+    }
+
+    /**
+     * Stops sending one common property; an unknown key is ignored.
+     */
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns eventParams itself, which may be null, when there are no common properties. Otherwise
+     * returns a new map, so the caller's map is never modified.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> eventParams) {
+        Map<String, Object> merged;
+        synchronized (commonProperties) {
+            if(commonProperties.isEmpty()) {
+                return eventParams;
+            }
+            merged = new HashMap<String, Object>(commonProperties);
+        }
+        if(eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
+
     public void trackEvent(String eventName) {
         if(plugin != null) {
-            plugin.trackEvent(eventName);
+            Map<String, Object> merged = withCommonProperties(null);
+            if(merged == null) {
+                plugin.trackEvent(eventName);
+            } else {
+                plugin.trackEvent(eventName, merged);
+            }
         }
     }
 
     public void trackEvent(String eventName, Map<String, Object> properties) {
         if(plugin != null) {
-            plugin.trackEvent(eventName, properties);
+            plugin.trackEvent(eventName, withCommonProperties(properties));
         }
     }
 
@@ -85,25 +146,35 @@
 
     public void trackLoginEvent(String uuid, String userName, Map<String, Object> eventParams) {
         if(plugin != null) {
-            plugin.trackLoginEvent(uuid, userName, eventParams);
+            plugin.trackLoginEvent(uuid, userName, withCommonProperties(eventParams));
         }
     }
 
     public void trackLoginEvent(String uuid, String userName) {
         if(plugin != null) {
-            plugin.trackLoginEvent(uuid, userName);
+            Map<String, Object> merged = withCommonProperties(null);
+            if(merged == null) {
+                plugin.trackLoginEvent(uuid, userName);
+            } else {
+                plugin.trackLoginEvent(uuid, userName, merged);
+            }
         }
     }
 
     public void trackRegisterEvent(String uuid, String userName, String channel, Map<String, Object> eventParams) {
         if(plugin != null) {
-            plugin.trackRegisterEvent(uuid, userName, channel, eventParams);
+            plugin.trackRegisterEvent(uuid, userName, channel, withCommonProperties(eventParams));
         }
     }
 
     public void trackRegisterEvent(String uuid, String userName, String channel) {
         if(plugin != null) {
-            plugin.trackRegisterEvent(uuid, userName, channel);
+            Map<String, Object> merged = withCommonProperties(null);
+            if(merged == null) {
+                plugin.trackRegisterEvent(uuid, userName, channel);
+            } else {
+                plugin.trackRegisterEvent(uuid, userName, channel, merged);
+            }
         }
     }
 
